On the invite-a-colleague screen, the invite text can be tapped before the invitation has arrived. The share sheet then opens at once, and picking a share type sends the placeholder the screen starts with instead of a real invitation, so the colleague receives something useless.

A tap made too early should be held. The invite text should look dimmed while the tap waits, and the share sheet should open by itself once the invitation is there. If the user has already left the screen, nothing should open. Taps made after the invitation has arrived should behave as they do today.

The share path has no notion of whether an invitation exists. The click listener on `tvInvite` calls `ShareUtils.showCommonShare` unconditionally, and `onShare` passes whatever `code` holds to `ShareUtils.shareFile`. The field is declared with a starting value, and its own comment admits that a share tapped before `renderInvitation` uses that value. The invitation probably comes from a server request made through the presenter, so on a slow connection there is a real window in which the user can share something that is not an invitation.

I want the early tap to mean what the user intended, which is to share the invitation as soon as there is one. Two flags cover that. `invitationReady` records that an invitation has been stored, and `sharePending` records that a tap is waiting for it. When the invitation arrives and a tap is waiting, the screen opens the sheet itself. The simpler alternative is to disable the invite text until the invitation arrives, but that throws the tap away and makes the user keep trying. Ignoring the tap inside the listener has the same drawback and gives even less feedback.

I could derive readiness by comparing `code` with its starting value, but that ties the behaviour to the choice of placeholder. A separate boolean states the fact directly and stays right if the placeholder ever changes. I also prefer a small `showShareSheet` function to calling `performClick` on the text from the arrival code. The sheet now has two triggers, and a named function makes that plain without simulating user input.

Take an invitation string of "INV-42" that arrives two seconds after the screen opens, and a user who taps after one second. Under the present lines the sheet opens immediately, and if a share type is chosen before the string arrives, `shareFile` receives the starting value of `code`. Under the new lines that tap sets `sharePending` to true and the alpha of the text to 0.5. When "INV-42" arrives, it is stored in `code` and drawn, `sharePending` goes back to false, the alpha returns to 1, and the sheet opens. Choosing a share type then passes "INV-42". If the user taps only after three seconds, `invitationReady` is already true and the sheet opens straight away, exactly as it does now.

The automatic opening brings one new risk, because the answer can arrive when the activity is on its way out. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so the sheet opens only when both `isFinishing` and `isDestroyed` are false. The second check matters when the activity is recreated, for example on rotation, since the old instance is then destroyed without finishing. The waiting tap is not carried over to the new instance, which I find acceptable because the user can simply tap again.

Several early taps set the same flag, so they lead to one sheet and not a stack of them. If a second invitation were ever rendered, `sharePending` would already be false, so no sheet would pop up unasked, while `code` would still take the newer string. If no invitation ever arrives, the text stays dimmed and nothing is shared. I do not request another invitation on a repeated tap, because that might create more than one on the server. Restoring the alpha to 1 assumes that the layout leaves the text fully opaque, which is probably so but should be checked.

The body of `onShare` keeps its behaviour: it dismisses the dialog and then calls `shareFile` with the same arguments, reading the nickname and project name from the cache at that moment. The settings screen starts this activity through `getCallingIntent`, which needs no new argument. Two comments do need correcting, namely the one on `code` and the file summary, since both describe a tap that always opens the sheet or uses the starting value.

A test should tap the invite text before any invitation is rendered and check that no dialog appears and the text is dimmed. It should then call `renderInvitation("INV-42")` and expect exactly one sheet and an alpha of 1, even after two early taps. A second case should render first and tap afterwards, expecting the sheet at once. A third should tap, finish the activity and then render, expecting neither a dialog nor an exception.

@@ -2,7 +2,8 @@
  * Shows an invitation screen for colleagues. On creation it builds the layout, asks the presenter
  * for an invitation with an empty argument, and fills in the project name from the app cache. The
  * presenter answers through renderInvitation, which stores the string and draws it as a QR image.
- * Tapping the invite text opens a share sheet, and the chosen share type sends the stored code
+ * Tapping the invite text opens a share sheet, or holds the tap until the invitation has arrived.
+ * The chosen share type sends the stored code
  * along with the cached nickname and project name.
  */
 package net.pelsator.module.user.user.ui.activity
@@ -32,16 +33,31 @@
 
     /**
      * The value can only be set from inside the class, in renderInvitation. A share tapped before
-     * that call uses this starting value.
+     * that call waits for it, so this starting value is never shared.
      */
     var code: String? = ""
         private set
+
+    /** True once renderInvitation has stored an invitation in code. */
+    private var invitationReady = false
+
+    /** True while a tap on the invite text waits for the invitation. */
+    private var sharePending = false
 
     override fun renderInvitation(qrcode: String) {
         code = qrcode;
         // Width and height are both 180dp, converted to pixels for the current screen density. The
         // image goes into user_iv_invite_qrcode, and getImageFile is also passed in.
         QrcodeUtils.createQRImage(qrcode, YZMeasureUtils.dp2px(context(), 180f).toInt(), YZMeasureUtils.dp2px(context(), 180f).toInt(), null, YZCommonConstants.getImageFile(), findViewById<View>(R.id.user_iv_invite_qrcode) as ImageView)
+        invitationReady = true
+        if (sharePending) {
+            sharePending = false
+            findViewById<View>(R.id.user_tv_invite).alpha = 1f
+            // The invitation can arrive after the user has left, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                showShareSheet()
+            }
+        }
     }
 
     override fun createPresenter(): IUserContract.IInvitationPresenter? {
@@ -64,17 +80,27 @@
         tvName.text = instance.belongtoName
         val tvInvite = findViewById<View>(R.id.user_tv_invite) as TextView
         tvInvite.setOnClickListener {
-            ShareUtils.showCommonShare(this@InviteColleagueActivity, object : ShareUtils.ShareCallBack {
-                override fun onShare(dialog: BottomSheetDialog?, shareType: ShareType?, position: Int, result: Boolean) {
-                    // The dialog is dereferenced with !! here, so a null dialog throws before
-                    // anything is shared.
-                    dialog!!.dismiss()
-                    // Shares whatever is in code at tap time, with the cached nickname and project
-                    // name read fresh from the cache.
-                    ShareUtils.shareFile(this@InviteColleagueActivity.context(), code, shareType, AppBaseCache.getInstance().nickName, R.string.base_title_share_invite, AppBaseCache.getInstance().belongtoName)
-                }
-            })
+            if (invitationReady) {
+                showShareSheet()
+            } else {
+                // renderInvitation opens the sheet later; the dimmed text shows the tap is held.
+                sharePending = true
+                tvInvite.alpha = 0.5f
+            }
         }
+    }
+
+    private fun showShareSheet() {
+        ShareUtils.showCommonShare(this@InviteColleagueActivity, object : ShareUtils.ShareCallBack {
+            override fun onShare(dialog: BottomSheetDialog?, shareType: ShareType?, position: Int, result: Boolean) {
+                // The dialog is dereferenced with !! here, so a null dialog throws before
+                // anything is shared.
+                dialog!!.dismiss()
+                // Shares whatever is in code at tap time, with the cached nickname and project
+                // name read fresh from the cache.
+                ShareUtils.shareFile(this@InviteColleagueActivity.context(), code, shareType, AppBaseCache.getInstance().nickName, R.string.base_title_share_invite, AppBaseCache.getInstance().belongtoName)
+            }
+        })
     }
 
     companion object {
